The Android auth server always looks for its port only between 7601 and 8600, and always waits up to 30 seconds. Deployments that need another range, or a shorter wait on a busy network, cannot get either. Once the server is up, the port it picked is not kept, so the device cannot tell clients where to authenticate. If the scan is interrupted or fails partway, the scanner may never be stopped, and the thread's interrupt is swallowed. Callers should be able to set the range and wait time, and the current calls must behave as they do today.

Right now `startMd5AuthSvr(String hostIp)` does three jobs in one method body. It guards against a second start with the static `isHadAuthSvr` flag and rejects a null host with -150. Then it finds a port by calling `ScanPort.getInstance(hostIp)`, `startScan(7601, 8600)`, and polling `getScanRes()` once a second for at most 30 iterations. Finally it hands the port to `IAuther.SERVER.startAuthSvr(port, AuthListener.MD5VerifyMethod)`. The range and the wait are literals inside the body. The port found is a local variable and is lost when the method returns.

The scan block has two weaknesses. `scan.stopScan()` sits inside the `try`, right after the loop. If `startScan`, `Thread.sleep` or `getScanRes` throws, control jumps to the `catch (Exception e)` that only prints the stack trace, and the scanner is never stopped. `ScanPort` is fetched through `getInstance`, so it is probably a shared object, and a scan left running could affect the next attempt. The same broad catch also takes in `InterruptedException` from `Thread.sleep` and discards the interrupt flag. A caller that interrupts the starting thread to cancel it gets -151 and a stack trace, and code further up the stack never learns it was asked to stop.

What I want is for callers to choose the scan window and the maximum wait. The existing one-argument entry point must still mean exactly "7601 to 8600, 30 seconds". I also want the chosen port remembered so callers can read it afterwards.

I considered only adding setters for the range and timeout on the module. The state is already static (`isHadAuthSvr`), and more static settings would leak between callers in a way a method parameter does not. So I am adding an overload `startMd5AuthSvr(String hostIp, int startPort, int endPort, int timeoutSec)` that holds the real logic. The old method becomes a one-line delegation using named constants `DEFAULT_SCAN_START_PORT = 7601`, `DEFAULT_SCAN_END_PORT = 8600` and `DEFAULT_SCAN_TIMEOUT_SEC = 30`. I make the constants public so callers can build a related range, such as a narrower slice of the default window, without copying the numbers.

The scanning moves into a private helper, `scanAuthSvrPort`, which returns the port or -1. Moving it out lets me put `stopScan()` in a `finally`, so it runs whether the loop finds a port, times out, or throws. I wrap `stopScan()` in its own try/catch that prints the stack trace, matching how the file already treats scanner failures. This way a failure while stopping cannot hide a port that was already found. This matches today's behaviour when only `stopScan` throws: the port was already assigned before the exception, so the server still started. I catch `InterruptedException` on its own before the general `Exception` and restore the flag with `Thread.currentThread().interrupt()`. The helper then returns -1, and the public method turns that into -151 as before.

New arguments need their own error codes. The file's convention is negative numbers starting at -150, and -150 and -151 are taken, so an invalid range gets -152 and a non-positive timeout gets -153. A range is invalid when `startPort < 1`, `endPort > 65535`, or `startPort > endPort`. A single-port range such as 8000 to 8000 stays allowed, since `startScan` takes an inclusive-looking pair and there is no reason to forbid it. I check these after the null-host check, so a null host still returns -150 first, as today. The `isHadAuthSvr` check stays first, so a second start returns 0 without looking at the new arguments. That is consistent with "already running is success", and I note it in the javadoc's return description.

On success, besides setting `isHadAuthSvr = true`, I store the port in a new static `mAuthSvrPort`, initialised to -1, and log it at info level next to the existing error log. A public `getAuthSvrPort()` returns it, or -1 if the server was never started. It is static state like the flag, because the server is a singleton reached through `IAuther.SERVER`. `querySvrInfo()` may already report the port in some form, but its format belongs to the server side and I do not want to parse it or change it.

Here are concrete examples. Under the current lines, `startMd5AuthSvr("192.168.1.5")` scans 7601 to 8600 and sleeps one second before each of up to 30 polls. With the new lines it calls the overload with (7601, 8600, 30), and the loop runs `i < timeoutSec`, again 30 polls, so the outcome and return codes are identical. The new `startMd5AuthSvr("192.168.1.5", 9000, 8000, 10)` returns -152 at once without touching the scanner. `startMd5AuthSvr("192.168.1.5", 7601, 7700, 5)` scans only that window and gives up after five polls with -151 if nothing turns up. If it finds, say, 7650 and the server starts with 0, `getAuthSvrPort()` then returns 7650.

The remaining edge cases are small. If the overload is given a timeout of 0, today's design would skip the loop entirely and always fail with -151. Rejecting it as -153 says more clearly what went wrong. `Log.set(Log.LEVEL_DEBUG)` stays at the top of the method that does the work, so the log level is set on both paths exactly as before. The `ScanPort.getInstance(hostIp)` call is unchanged and now lives in the helper.

Nothing else in the class needs to change. `toMakeMd5Auth`, `queryAuthResult` and `querySvrState` do not touch the scanner or the port. I am adding a javadoc for the getter and the helper, and splitting the old method's comment into one for each public overload. The overload's comment lists every return code so the -152 and -153 values are documented where callers look.

A test should pin down a few things. The one-argument call must still pass 7601 and 8600 to `startScan` and poll 30 times. An inverted or out-of-bounds range must return -152 and a non-positive timeout -153, with no scan started. `stopScan()` must be called even when `startScan` or `getScanRes` throws. An interrupt during the wait must yield -151 with the thread's interrupt flag still set. After a successful start, `getAuthSvrPort()` must return the port that `getPort()` reported, and -1 before any start.

One thing I cannot settle from this class alone is whether calling `stopScan()` on a scanner whose `startScan` failed is harmless. It probably is, since stopping an idle scan is the natural no-op. The extra try/catch around it means that, even if it is not, the worst outcome is a printed stack trace rather than a lost result.

@@ -12,6 +12,14 @@
  */
 public class AuthModule implements SvrModule {
 	private static boolean isHadAuthSvr = false;
+	/** 默认扫描端口范围起始值 */
+	public static final int DEFAULT_SCAN_START_PORT = 7601;
+	/** 默认扫描端口范围结束值 */
+	public static final int DEFAULT_SCAN_END_PORT = 8600;
+	/** 默认扫描等待时长（秒） */
+	public static final int DEFAULT_SCAN_TIMEOUT_SEC = 30;
+	/** 当前认证服务使用的端口，未启动时为 -1 */
+	private static int mAuthSvrPort = -1;
 	private AuthListener mListener = new AuthListener.MD5VerifyListener() {
 		@Override
 		public void onResult(boolean res) {
@@ -28,11 +36,32 @@
 	};
 
 	/***
-	 * 启动认证服务
+	 * 启动认证服务，在默认端口范围内扫描可用端口，最长等待默认时长
 	 * 
 	 * @return 启动结果， 负数均为错误信息 0 = 服务启动成功
 	 */
 	public int startMd5AuthSvr(String hostIp) {
+		return startMd5AuthSvr(hostIp, DEFAULT_SCAN_START_PORT,
+				DEFAULT_SCAN_END_PORT, DEFAULT_SCAN_TIMEOUT_SEC);
+	}
+
+	/***
+	 * 启动认证服务，在指定端口范围内扫描可用端口
+	 * 
+	 * @param hostIp
+	 *            扫描端口所用的IPv4地址
+	 * @param startPort
+	 *            扫描范围起始端口（含）
+	 * @param endPort
+	 *            扫描范围结束端口（含）
+	 * @param timeoutSec
+	 *            扫描最长等待时长（秒）
+	 * @return 启动结果， 负数均为错误信息 0 = 服务启动成功（或服务已启动）
+	 *         -150 = hostIp为空 -151 = 未找到可用端口 -152 = 端口范围无效
+	 *         -153 = 等待时长无效 其他 = 服务启动返回码
+	 */
+	public int startMd5AuthSvr(String hostIp, int startPort, int endPort,
+			int timeoutSec) {
 		Log.set(Log.LEVEL_DEBUG);
 		int ret = 0;
 		if (isHadAuthSvr) {
@@ -43,22 +72,16 @@
 			ret = -150;
 			return ret;
 		}
-
-		int port = -1;
-		ScanPort scan = ScanPort.getInstance(hostIp);
-		try {
-			scan.startScan(7601, 8600);
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(1000);
-				if (scan.getScanRes()) {
-					port = scan.getPort();
-					break;
-				}
-			}
-			scan.stopScan();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (startPort < 1 || endPort > 65535 || startPort > endPort) {
+			ret = -152;
+			return ret;
+		}
+		if (timeoutSec <= 0) {
+			ret = -153;
+			return ret;
+		}
+
+		int port = scanAuthSvrPort(hostIp, startPort, endPort, timeoutSec);
 		if (port < 0) {
 			ret = -151;
 			return ret;
@@ -71,6 +94,10 @@
 			}
 		} else {
 			isHadAuthSvr = true;
+			mAuthSvrPort = port;
+			if (Log.INFO) {
+				Log.info("AuthModule", "startMd5AuthSvr on port:" + port);
+			}
 		}
 		return ret;
 	}
@@ -82,6 +109,15 @@
 		return 1;
 	}
 	
+	/***
+	 * 查询认证服务当前使用的端口
+	 * 
+	 * @return 端口号，服务未启动时返回 -1
+	 */
+	public int getAuthSvrPort() {
+		return mAuthSvrPort;
+	}
+
 	public String querySvrInfo() {
 		return IAuther.SERVER.querySvrInfo();
 	}
@@ -129,4 +165,36 @@
 		}
 		return ret;
 	}
+
+	/***
+	 * 在指定范围内扫描可用端口，每秒查询一次扫描结果
+	 * 
+	 * @return 找到的端口，超时、中断或出错时返回 -1
+	 */
+	private int scanAuthSvrPort(String hostIp, int startPort, int endPort,
+			int timeoutSec) {
+		int port = -1;
+		ScanPort scan = ScanPort.getInstance(hostIp);
+		try {
+			scan.startScan(startPort, endPort);
+			for (int i = 0; i < timeoutSec; i++) {
+				Thread.sleep(1000);
+				if (scan.getScanRes()) {
+					port = scan.getPort();
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				scan.stopScan();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return port;
+	}
 }
